When a shop screen opens, its header is filled by two requests, but the progress dialog closes as soon as either is answered, so the header can still be half empty. If one fails, the screen offers no way to load it again. A signed-in user whose follow state failed to load can still tap the follow icon, which acts on a guess.

Keep the dialog up until both are answered, then offer to reload only what failed. For signed-in users, tapping the icon should do nothing while the follow state is loading, and should reload the missing data if it failed.

The screen opens by showing one progress dialog and firing two requests, one for the shop detail and one for attention. Both replies arrive in `refreshUI`, which calls `dismissProgressDialog()` before it looks at anything else. So the dialog does not track the load at all. It tracks whichever reply happens to be faster, and the other half of the header fills in later or never.

The second gap sits directly below. Everything in `refreshUI` that changes state is inside `if (msg.getIsSuccess())`, and there is no other branch. A failed reply closes the dialog and has no further effect here. The base class may put up some message of its own in `super.refreshUI`, which still has to be checked, but nothing in this method asks for the data again. The only remedy is to leave the screen and open it anew. Order lists, search results and the followed-shops list all open this screen with just an id, so the header has no data to fall back on.

The third gap follows from the second. `isCollect` is a plain boolean field, so it reads false until a reply says otherwise. False therefore means two things: the user does not follow this shop, or nobody knows. The enshrine icon is wired straight to `ShopIndexLoginClickListener`, which probably reads that flag to choose between adding and cancelling. After a failed attention request, a signed-in follower who taps the icon is then treated as someone who does not follow the shop.

Take a signed-in user and let 1001, the detail reply, succeed first and 1002, the combined attention reply, fail afterwards. Today 1001 closes the dialog and fills in the shop, and then 1002 does nothing visible in this method. With the new code both parts start as pending. 1001 leaves the attention part outstanding, so the dialog stays. 1002 moves that part to the failed set and empties the pending set, so the dialog closes and a prompt says the attention data could not be loaded. Choosing retry sends the attention request alone, because the detail is already on screen.

Now reverse the order, with 1002 succeeding first and 1001 failing. Today the dialog closes on 1002 and the shop name stays as the layout has it. With the new code the dialog waits for 1001, and the prompt then speaks of the shop information. If both fail there is still only one prompt, raised by the last reply, and it uses the shop information text since that is the larger loss. Retrying then asks for both.

I track parts of the header rather than task ids. Attention has two ids, 1002 for signed-in users and 1006 for the count alone, and which one is used depends on the sign-in state when the request goes out. If I stored the failed id and replayed it, a user who signs in between the failure and the retry would get the wrong request. Storing the part and going through `requestShopCollectAndAttention` again means that choice is made afresh each time.

A simple counter would be enough for the dialog, but it could not say what to reload, and a stray reply would throw it off. Two `EnumSet` fields, one for pending and one for failed, answer both questions. A reply whose part is not pending settles nothing, so an unexpected answer cannot raise a prompt. All requested parts are marked pending before the first request is sent, so even a request that fails immediately cannot make the load look finished while the second is yet to go out.

The dialog is also dismissed today when the replies to adding and cancelling attention come in, and that has to survive, since the follow action probably shows the same dialog. Dismissing whenever nothing is pending covers it: outside a header load the pending set is empty, so those replies close the dialog just as they do now. Only while a header load is outstanding do they leave it up, and then the last header reply closes it.

For the icon I put a small gate in front of the existing listener instead of disabling the view. A disabled icon would also shut out a signed-out user, whose tap has to reach the login check. The gate passes every signed-out tap straight through. For a signed-in user it ignores taps while attention is pending, reloads whatever is missing if attention failed, and otherwise hands the tap on. That also gives someone who declined the prompt a second way to get the data, at the point where its absence matters.

Ignoring a tap during the load is deliberate. If the progress dialog can be cancelled, which I would want to confirm, a toggle could otherwise be sent while the first attention reply is still on its way. That late reply could then overwrite `isCollect` with the state from before the toggle. The wait is short and the icon works as usual as soon as the reply is in.

There is one way for the follow state to become known without a reload. A signed-out user whose count failed may sign in through the icon, and the follow request may go out from there. When an add or cancel reply succeeds it sets `isCollect`, so the attention part must leave the failed set at the same moment. Without that, the next tap would reload the header instead of toggling. It also means the failed set could in principle be empty when retry is pressed, so loading an empty set returns before it shows a dialog that no reply would close.

The prompt brings a lifecycle concern with it. Replies are asynchronous and can arrive after the activity is finishing, or after it has been destroyed for a rotation, and showing a dialog then throws. `isFinishing()` covers the first case but not the second, so I keep a flag set in `onDestroy` as well. An open prompt is dismissed there too, so its window does not outlive the activity. The path where the aid is missing also ends in `onDestroy`, and there the dialog reference is simply null.

One dependency deserves a check: the dialog now closes only when every request is answered, so each failure has to reach `refreshUI` as an unsuccessful message. The existing comment about a failed message suggests that it does, but a request that never answers would now hold the dialog, where the other reply closes it today. If `super.refreshUI` dismisses the dialog by itself, that would also have to be known, since it would defeat the waiting.

A test should pin down both reply orders, with the dialog up after the first and gone after the second. It should cover one failure and two failures, checking that there is a single prompt and that retry sends only the failed requests. For the icon it should check a signed-out tap, a signed-in tap during the load, one after a failed attention reply, and one after success. Finally, a failure delivered after destruction should show nothing, and an attention toggle after a complete load should still close the dialog and send its broadcast.

@@ -1,7 +1,9 @@
 /*
  * Shop home screen for one supplier shop identified by aid. onCreate resolves the aid, builds the
  * header and the four-entry slide menu, then fires the shop-detail and attention requests. Their
- * responses come back through refreshUI and are told apart by task id. The slide menu drives
+ * responses come back through refreshUI and are told apart by task id. The two requests form one
+ * header load: the progress dialog stays until both are answered, and the parts that failed can be
+ * requested again from a prompt or, for the attention part, from the enshrine icon. The slide menu drives
  * switchFragment, which swaps the content area between the index fragment, two goods-list variants
  * and the intro fragment, caching each goods list's chosen category in uiCombineSortArrayMap.
  * zoomTextSize scales the menu text with the sticky header's height, and attention toggles update
@@ -9,7 +11,9 @@
  */
 package com.wellatra.seltelor.shopmamager.index;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +49,8 @@
 import com.wellatra.seltelor.view.SlideGuideMenu;
 import com.wellatra.seltelor.view.staggeredGridView.utils.StickyLayout;
 
+import java.util.EnumSet;
+
 public class ShopIndexActivity extends BaseActivity {
 
     /**
@@ -146,6 +152,7 @@
 
     /**
      * 当前是否已经关注
+     * Also false while the attention part of the header is still loading or has failed to load.
      */
     boolean isCollect;
 
@@ -153,6 +160,34 @@
      * 缓存用户选中分类
      */
     private ArrayMap<String, UICombineSort> uiCombineSortArrayMap = new ArrayMap<>();
+
+    /**
+     * The independently requested parts of the header. ATTENTION stands for both attention
+     * requests, since only one of them is sent, depending on the sign-in state.
+     */
+    private enum HeaderPart {
+        DETAIL, ATTENTION
+    }
+
+    /**
+     * Header parts requested but not answered yet. The progress dialog stays while any is left.
+     */
+    private final EnumSet<HeaderPart> pendingHeaderParts = EnumSet.noneOf(HeaderPart.class);
+
+    /**
+     * Header parts whose latest request failed; these are what a retry asks for.
+     */
+    private final EnumSet<HeaderPart> failedHeaderParts = EnumSet.noneOf(HeaderPart.class);
+
+    /**
+     * Retry prompt, kept so that onDestroy can close it.
+     */
+    private AlertDialog headerRetryDialog;
+
+    /**
+     * Set in onDestroy; a response arriving later must not open the retry prompt.
+     */
+    private boolean screenDestroyed;
 
 
     @Override
@@ -188,13 +223,9 @@
 
         initData();
 
-        // refreshUI dismisses this dialog on any response, so the first of the two replies to
-        // arrive closes it.
-        showProgressDialog();
-
-        requestShopDetail(aid);
-
-        requestShopCollectAndAttention(aid);
+        // Both header parts load under one progress dialog, which refreshUI closes once the last
+        // of them has been answered.
+        loadHeaderParts(EnumSet.allOf(HeaderPart.class));
 
     }
 
@@ -220,8 +251,8 @@
         attentionTxt = (TextView) findViewById(R.id.attentionTxt);
         enshrineImageView = (ImageView) findViewById(R.id.enshrineImageView);
         // Enshrine taps go through ShopIndexLoginClickListener, so toggling attention passes the
-        // login check first.
-        enshrineImageView.setOnClickListener(new ShopIndexLoginClickListener(this));
+        // login check first. The gate in front holds back taps made on an unknown follow state.
+        enshrineImageView.setOnClickListener(new EnshrineClickGate(new ShopIndexLoginClickListener(this)));
 
         dpsyImageView = (ImageView) findViewById(R.id.iv_dpsy);
         qbspImageView = (ImageView) findViewById(R.id.iv_qbsp);
@@ -367,8 +398,12 @@
     @Override
     public void refreshUI(int reqId, MSG msg) {
         super.refreshUI(reqId, msg);
-        // The dialog closes on every response, but a failed message changes no other state.
-        dismissProgressDialog();
+        // The dialog closes on any response that leaves no header part outstanding. A failed
+        // message only marks its header part as failed.
+        boolean headerSettled = settleHeaderPart(reqId, msg.getIsSuccess());
+        if (pendingHeaderParts.isEmpty()) {
+            dismissProgressDialog();
+        }
 
         if (msg.getIsSuccess()) {
             if (reqId == SHOP_DETAIL_TASK_ID) {
@@ -385,15 +420,23 @@
             } else if (reqId == REQ_ID_SHOP_ATTENTION_ADD) {
                 // The state is set before rotateView so later taps read the new value.
                 isCollect = true;
+                // The follow state is known now, even if loading it failed earlier.
+                failedHeaderParts.remove(HeaderPart.ATTENTION);
                 rotateView(true, (CheckAndAttentionResp) msg.getObj());
                 // The add and cancel branches send the same local broadcast, so any receiver
                 // registered for this action learns that the subscription changed.
                 LocalBroadcastManager.getInstance(ShopIndexActivity.this).sendBroadcast(new Intent("com.wellatra.seltelor.SUBSCRIPTION"));
             } else if (reqId == REQ_ID_SHOP_ATTENTION_CANCEL) {
                 isCollect = false;
+                failedHeaderParts.remove(HeaderPart.ATTENTION);
                 rotateView(false, (CheckAndAttentionResp) msg.getObj());
                 LocalBroadcastManager.getInstance(ShopIndexActivity.this).sendBroadcast(new Intent("com.wellatra.seltelor.SUBSCRIPTION"));
             }
+        }
+
+        // Asked once per load, after the last response, however many parts failed.
+        if (headerSettled && !failedHeaderParts.isEmpty()) {
+            showHeaderRetryDialog();
         }
     }
 
@@ -417,6 +460,77 @@
 
 
     /**
+     * Requests the given header parts under one progress dialog.
+     *
+     * @param parts may be failedHeaderParts itself, so it is copied before that set changes
+     */
+    private void loadHeaderParts(EnumSet<HeaderPart> parts) {
+        EnumSet<HeaderPart> requested = EnumSet.copyOf(parts);
+        // Without a request no response would ever close the dialog.
+        if (requested.isEmpty()) {
+            return;
+        }
+
+        // Every part is marked before the first request goes out, so an immediate answer to one
+        // cannot make the whole load look finished.
+        failedHeaderParts.removeAll(requested);
+        pendingHeaderParts.addAll(requested);
+        showProgressDialog();
+
+        if (requested.contains(HeaderPart.DETAIL)) {
+            requestShopDetail(aid);
+        }
+        if (requested.contains(HeaderPart.ATTENTION)) {
+            requestShopCollectAndAttention(aid);
+        }
+    }
+
+    /**
+     * Records the answer to a header request.
+     *
+     * @return true if this response was the last one the header load was waiting for
+     */
+    private boolean settleHeaderPart(int reqId, boolean success) {
+        HeaderPart part = null;
+        if (reqId == SHOP_DETAIL_TASK_ID) {
+            part = HeaderPart.DETAIL;
+        } else if (reqId == SHOP_COLLECT_AND_ATTENTION_TASK_ID || reqId == SHOP_COLLECT_TASK_ID) {
+            part = HeaderPart.ATTENTION;
+        }
+
+        // Other responses, such as attention toggles, do not belong to the header load.
+        if (part == null || !pendingHeaderParts.remove(part)) {
+            return false;
+        }
+        if (!success) {
+            failedHeaderParts.add(part);
+        }
+        return pendingHeaderParts.isEmpty();
+    }
+
+    /**
+     * Offers to request the failed header parts again. Declining leaves the header as it is.
+     */
+    private void showHeaderRetryDialog() {
+        // A dialog cannot be attached to an activity that is on its way out.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+
+        String message = failedHeaderParts.contains(HeaderPart.DETAIL) ? "店铺信息加载失败，是否重试？" : "关注信息加载失败，是否重试？";
+        headerRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHeaderParts(failedHeaderParts);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 请求店铺详细信息
      *
      * @param aid
@@ -435,6 +549,7 @@
 
         // Signed-in users get the combined attention-and-collection request, whose reply also sets
         // the icon. Otherwise only the attention count is requested, under SHOP_COLLECT_TASK_ID.
+        // Either reply settles HeaderPart.ATTENTION, and a retry makes this choice afresh.
         if (GlobalHolder.getHolder().hasSignIn()) {
             CollectRestUsage.getSupplierShopAttentionAndCollection(SHOP_COLLECT_AND_ATTENTION_TASK_ID, getIdentification(), this, aid);
         } else {
@@ -564,6 +679,43 @@
         replaceFragment(R.id.fragment_content, currFragment, false);
     }
 
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (headerRetryDialog != null) {
+            headerRetryDialog.dismiss();
+            headerRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stands in front of the enshrine listener. Signed-out taps always pass, because they lead to
+     * the login check; signed-in taps pass only when the follow state is not loading or failed.
+     */
+    private class EnshrineClickGate implements View.OnClickListener {
+
+        private final View.OnClickListener target;
+
+        EnshrineClickGate(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (GlobalHolder.getHolder().hasSignIn()) {
+                if (pendingHeaderParts.contains(HeaderPart.ATTENTION)) {
+                    return;
+                }
+                if (failedHeaderParts.contains(HeaderPart.ATTENTION)) {
+                    loadHeaderParts(failedHeaderParts);
+                    return;
+                }
+            }
+            target.onClick(v);
+        }
+    }
+
     public String getAid() {
         return aid;
     }
